Ordinary collections break whenever their schedule covers only part of the year. In "auto" mode, any monthly schedule wins outright, so a collection with a single December picture fails with a JSON error for the other eleven months. A seasonal schedule missing one season fails the same way. Frames also do not span the period they stand for: a seasonal picture expires every midnight, and monthly frames start at today's midnight instead of the month's first day.

In "auto" mode, a missing month should fall back to the season, and a missing season to daily rotation. A misspelt schedule key should fail loudly instead of being silently skipped. Each frame should cover exactly the days its picture is meant for. Explicit modes keep their current strictness.

Today `ordinary` turns the requested mode into a concrete one through `mode`, and in "auto" that means "monthly" as soon as the descriptor's schedule has a monthly key at all. The monthly branch then calls `getString` with the month number. The seasonal branch calls `getString` with the season name. Neither branch checks whether the key exists. A schedule that names only some months or some seasons therefore throws a JSONException on every day it does not cover. The seasonal level is never consulted once a monthly object exists, and daily rotation is never reached. For a collection whose author wants one special picture in December and ordinary rotation the rest of the year, "auto" simply does not work.

The second problem is the span of the frame. `until` defaults to the next local midnight and is replaced only for monthly entries, and the start is always `day.atStartOfDay(zone)`. A seasonal entry is valid for three months but expires daily, which the old comment admits. A monthly frame runs from today's midnight to the first of next month, so its start and end describe different things. The schedule decides both which entry applies and for how long, so I want one step that yields both.

I introduce a small value, `Slot`, holding the entry (null meaning daily rotation) and the local days [start, end) it covers. `slot(theme, requestedMode, day)` resolves it, and `ordinary` uses `slot.entry` where it used `entry`. It builds the frame from `slot.start` and `slot.end` at the zone's start of day. Candidate filtering and the `floorMod` rotation over `day.toEpochDay()` stay as they are, so daily picks do not change.

For explicit modes I keep the present strictness deliberately. "monthly" or "seasonal" reads `theme.descriptor.getJSONObject("schedule").getJSONObject(mode)` and uses the strict path of `scheduled`, which calls `getString` without a presence check. A missing schedule or entry still throws JSONException. "daily" gives a one-day slot. Anything else, such as "weekly", still hits `Protocol.require` with "Неизвестный режим смены" and an IllegalArgumentException. The check order matches the old code too: the zone is parsed before the mode is looked at.

In "auto" the resolution becomes a chain. If the schedule has "monthly", I ask that level leniently, and a present entry wins. Otherwise, if it has "seasonal", I ask that level, and otherwise I fall back to a one-day daily slot. I test each level with `has` and then `getJSONObject`, not `optJSONObject`. A monthly value that is present but not an object keeps failing as it does today, instead of being quietly skipped.

There is a subtle interaction I have to handle. Suppose the schedule has a monthly entry only for October and a seasonal entry for autumn. In September the monthly level has nothing, so the seasonal slot would span 1 September to 1 December. The frame would then last past 1 October and hide the October picture for a month. So when a monthly schedule exists and we fell through it, the seasonal slot is cut to the current month. The daily fallback never needs cutting because it is always a single day. Seasons are built from whole months, so cutting to the month always stays inside the season.

`mode` stays public and unchanged in behaviour, since it is called directly with "auto" and expected to answer "monthly" for a scheduled theme. I only extend its comment: for "auto" it names the preferred level, and `ordinary` may move past it. `ordinary` no longer calls it, because the chain needs more than one answer.

The season logic moves into `seasonStart`, which returns 1 March, 1 June, 1 September or 1 December. January and February map to December of the previous year. The formula `month - month % 3` handles March through December, and `season` names the start month. The mapping is the same as the old inline ternary: 3 to 5 spring, 6 to 8 summer, 9 to 11 autumn, and the rest winter. A seasonal slot ends at `start.plusMonths(3)`, a monthly one at `start.plusMonths(1)`, with the monthly start at `day.withDayOfMonth(1)`. The monthly end equals the old `day.withDayOfMonth(1).plusMonths(1)`.

Being lenient about missing entries creates a new risk. A misspelt key such as "Winter" or "07" would silently fall through to rotation, whereas today it at least failed in the month it mattered. So the lenient path first checks every key of the level. Monthly keys must match `[1-9]|1[0-2]`, the unpadded numbers the old comment describes. Seasonal keys must be one of the four season names. A bad key fails through `Protocol.require` with "Неверное расписание коллекции". The strict path skips this check so that explicit modes behave exactly as before, stray keys included. Only a level the chain actually reaches is checked, which matches when it was read before.

Take an example in UTC with `now` on 2024-07-15 and a schedule of monthly {"12": "snow"} plus seasonal {"summer": "beach"}, in "auto". Today `mode` answers "monthly" and `getString("7")` throws a JSONException, so no frame is produced. With the new resolution the monthly level has no "7". The seasonal level yields "beach" over [2024-06-01, 2024-09-01), which is cut to [2024-07-01, 2024-08-01) because a monthly schedule exists. The frame runs from 1 July 00:00 to 1 August 00:00 UTC.

A second example uses a seasonal-only schedule with "winter" set to "snow", on 2024-01-10. Today the frame shows "snow" from 10 January 00:00 until 11 January 00:00 and is rebuilt every night. With the new lines `seasonStart` gives 2023-12-01, and the frame runs to 2024-03-01. Through explicit "monthly", a frame on 2024-07-15 now starts on 1 July, not 15 July, with the same end as before. Callers will notice this change of `from`. It may matter wherever frames are compared or cached, which probably happens when a frame is finished for display and still has to be checked. The old comment about the frame starting at the chosen day's midnight becomes false, so I rewrite it and the comment about seasonal frames being rebuilt daily.

Edge cases: "auto" with no schedule object gives daily, as before. A schedule with neither level gives daily too. Both levels present with an entry in both picks the monthly one, as before. An entry id that names no item of the collection still ends at "В коллекции нет текущего изображения". The first matching candidate is still taken for scheduled entries. Daylight-saving shifts are handled by `atStartOfDay(zone)` on both ends, so a season spanning a clock change gets correct instants.

Tests should pin several things. A monthly schedule lacking the current month falls back to its season, with `from` and `until` at that month's bounds. A seasonal-only schedule spans the whole season, including a January date whose start lies in the previous December. A season missing from the schedule gives a one-day daily frame. A misspelt key in "auto" throws IllegalArgumentException. Explicit "monthly" with a missing month still throws JSONException, and "weekly" still throws IllegalArgumentException. Under "auto", `mode` still answers "monthly" for a scheduled theme.

I also add one sentence to the header comment, so the class overview mentions that ordinary frames follow the schedule and last as long as their entry. No new imports are needed: `LocalDate`, `Iterator` and `Arrays` are already in use.

@@ -5,7 +5,8 @@
  * descriptor so that source, mode and ordinary can read it later. For weather, source checks the
  * endpoint descriptor and weather then cross-checks the current and forecast documents before
  * building a frame. Both weather and ordinary end in pictureFrame, which checks the image URL,
- * format, hash and byte count.
+ * format, hash and byte count. Ordinary frames follow the collection's monthly or seasonal
+ * schedule, or a daily rotation, and last exactly as long as the entry they show.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -245,8 +246,104 @@
     }
 
     /**
+     * The local days [start, end) that one schedule entry covers. A null entry stands for daily
+     * rotation over the whole collection.
+     */
+    static final class Slot {
+        final String entry;
+        final LocalDate start;
+        final LocalDate end;
+
+        Slot(String entry, LocalDate start, LocalDate end) {
+            this.entry = entry;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * First day of the season that contains day: 1 March, 1 June, 1 September or 1 December.
+     * January and February belong to the winter that began in December of the year before.
+     */
+    static LocalDate seasonStart(LocalDate day) {
+        int month = day.getMonthValue();
+        LocalDate first = day.withDayOfMonth(1);
+        return month < 3 ? first.withMonth(12).minusYears(1) : first.withMonth(month - month % 3);
+    }
+
+    /**
+     * March–May is spring, June–August summer, September–November autumn, and December–February
+     * winter.
+     */
+    static String season(LocalDate day) {
+        int month = seasonStart(day).getMonthValue();
+        return month == 3 ? "spring" : month == 6 ? "summer" : month == 9 ? "autumn" : "winter";
+    }
+
+    /**
+     * The slot that one schedule level, "monthly" or "seasonal", gives to day: a whole month or a
+     * whole season. Monthly entries are keyed by month number without padding, "1" to "12". When
+     * strict, a missing entry throws JSONException. Otherwise the level's keys are checked first,
+     * so that a misspelt one fails instead of being skipped, and a missing entry gives null.
+     */
+    static Slot scheduled(JSONObject level, String mode, LocalDate day, boolean strict) throws JSONException {
+        boolean monthly = mode.equals("monthly");
+        if (!strict) {
+            for (Iterator<String> names = level.keys(); names.hasNext();) {
+                String name = names.next();
+                Protocol.require(monthly ? name.matches("[1-9]|1[0-2]")
+                        : Arrays.asList("spring", "summer", "autumn", "winter").contains(name),
+                        "Неверное расписание коллекции");
+            }
+        }
+        String key = monthly ? Integer.toString(day.getMonthValue()) : season(day);
+        if (!strict && !level.has(key)) {
+            return null;
+        }
+        LocalDate start = monthly ? day.withDayOfMonth(1) : seasonStart(day);
+        return new Slot(level.getString(key), start, start.plusMonths(monthly ? 1 : 3));
+    }
+
+    /**
+     * Picks the schedule entry and its stretch of days for ordinary. An explicit mode uses only its
+     * own level and fails as before when that level has no entry for day. "auto" tries the monthly
+     * schedule, then the seasonal one, then daily rotation, moving on whenever a level is absent or
+     * has no entry for day, so a collection may schedule only some months or seasons.
+     */
+    static Slot slot(Protocol.Theme theme, String requestedMode, LocalDate day) throws JSONException {
+        if (!requestedMode.equals("auto")) {
+            if (requestedMode.equals("monthly") || requestedMode.equals("seasonal")) {
+                return scheduled(theme.descriptor.getJSONObject("schedule").getJSONObject(requestedMode),
+                        requestedMode, day, true);
+            }
+            Protocol.require(requestedMode.equals("daily"), "Неизвестный режим смены");
+            return new Slot(null, day, day.plusDays(1));
+        }
+        JSONObject schedule = theme.descriptor.optJSONObject("schedule");
+        boolean byMonth = schedule != null && schedule.has("monthly");
+        if (byMonth) {
+            Slot slot = scheduled(schedule.getJSONObject("monthly"), "monthly", day, false);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        if (schedule != null && schedule.has("seasonal")) {
+            Slot slot = scheduled(schedule.getJSONObject("seasonal"), "seasonal", day, false);
+            if (slot != null) {
+                // After a month without an entry the seasonal slot is cut to that month, so that a
+                // later month's own entry takes over as soon as it starts.
+                LocalDate month = day.withDayOfMonth(1);
+                return byMonth ? new Slot(slot.entry, month, month.plusMonths(1)) : slot;
+            }
+        }
+        return new Slot(null, day, day.plusDays(1));
+    }
+
+    /**
      * Any value other than "auto" is returned unchanged and checked later by ordinary. "auto"
-     * prefers a monthly schedule, then a seasonal one, and otherwise falls back to daily.
+     * prefers a monthly schedule, then a seasonal one, and otherwise falls back to daily. This
+     * names the preferred level only: for "auto", ordinary moves on to the next level when the
+     * preferred one has no entry for the day.
      */
     public static String mode(Protocol.Theme theme, String raw) {
         JSONObject schedule = theme.descriptor.optJSONObject("schedule");
@@ -265,27 +362,10 @@
         String zoneName = collection.optString("timezone", "local");
         ZoneId zone = zoneName.equals("local") ? ZoneId.systemDefault() : ZoneId.of(zoneName);
         LocalDate day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-        String mode = mode(theme, requestedMode);
-        String entry = null;
-        // Daily and seasonal frames last until the next local midnight, so seasonal ones are
-        // rebuilt each day even while their entry stays the same.
-        long until = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
-        if (mode.equals("monthly")) {
-            JSONObject monthly = theme.descriptor.getJSONObject("schedule").getJSONObject("monthly");
-            // Monthly entries are keyed by month number without padding, "1" to "12".
-            entry = monthly.getString(Integer.toString(day.getMonthValue()));
-            until = day.withDayOfMonth(1).plusMonths(1).atStartOfDay(zone).toInstant().toEpochMilli();
-        } else if (mode.equals("seasonal")) {
-            // March–May is spring, June–August summer, September–November autumn, and
-            // December–February winter.
-            String season = day.getMonthValue() >= 3 && day.getMonthValue() <= 5 ? "spring"
-                    : day.getMonthValue() >= 6 && day.getMonthValue() <= 8 ? "summer"
-                    : day.getMonthValue() >= 9 && day.getMonthValue() <= 11 ? "autumn" : "winter";
-            JSONObject seasonal = theme.descriptor.getJSONObject("schedule").getJSONObject("seasonal");
-            entry = seasonal.getString(season);
-        } else {
-            Protocol.require(mode.equals("daily"), "Неизвестный режим смены");
-        }
+        // Each frame lasts exactly as long as the entry it shows: one day under daily rotation, a
+        // month for a monthly entry and a whole season for a seasonal one, unless slot cuts it to a
+        // month.
+        Slot slot = slot(theme, requestedMode, day);
         JSONArray items = collection.getJSONArray("items");
         ArrayList<JSONObject> candidates = new ArrayList<>();
         for (int index = 0; index < items.length(); index++) {
@@ -293,7 +373,7 @@
             // With a schedule entry only items whose id equals it qualify; without one, every item
             // in the collection is a candidate.
             if (item.getString("collection").equals(theme.id)
-                    && (entry == null || item.getString("id").equals(entry))) {
+                    && (slot.entry == null || item.getString("id").equals(slot.entry))) {
                 candidates.add(item);
             }
         }
@@ -301,12 +381,13 @@
         // scheduled entry always takes the first candidate that matches.
         Protocol.require(!candidates.isEmpty(), "В коллекции нет текущего изображения");
         // Daily rotation is derived from the date, so the same day always picks the same image.
-        JSONObject selected = candidates.get(entry == null
+        JSONObject selected = candidates.get(slot.entry == null
                 ? (int) Math.floorMod(day.toEpochDay(), (long) candidates.size()) : 0);
-        // The frame starts at local midnight of the chosen day, even when now is later in that
-        // day.
+        // The frame spans the whole slot, from local midnight of its first day to local midnight
+        // after its last, even when now lies later in it.
         Protocol.Frame frame = pictureFrame(picture(selected.getJSONArray("files")), theme,
-                selected.getString("title"), day.atStartOfDay(zone).toInstant().toEpochMilli(), until);
+                selected.getString("title"), slot.start.atStartOfDay(zone).toInstant().toEpochMilli(),
+                slot.end.atStartOfDay(zone).toInstant().toEpochMilli());
         frame.kind = "plain";
         frame.sourceId = "none";
         return frame;
